A relationship whose target stands in `included` is filled with that resource's id and attributes. The related resource's own relationships are ignored, even when they point at further resources that are also in `included`. A client that loads a resource together with a chain of related ones, for example a spot whose marker belongs to a system, gets the first level filled. Every deeper relationship field stays null, so it has to walk the raw JSON itself. Relationships of included resources should be resolved as deep as the document allows. A cycle between included resources must still end.

The deserializer builds the primary resource in `createResource`. It creates the object from its attributes through Gson, sets the id, and then, when the resource has a `relationships` object, passes it to `setRelationships`. That method walks the fields marked with `Annotations.Relationship`. For each field it reads the `data` member of the matching relationship and builds the target through `createRelated`, either as a single object or as a list. `createRelated` works out the class, looks the identifier up in `included` under the key `type + ":" + id`, and hands either the included JSON or the bare identifier to `createWithAttributes`. That is as far as it goes. The included JSON may carry a `relationships` object of its own, but nothing reads it. Every related object therefore has its relationship fields left at whatever Gson gives them, which for these fields is null.

The cause is that relationship resolution happens only once, at the top. The code already has everything needed to go deeper. `setRelationships` works on any resource and any relationships object. `createRelated` already holds the included JSON. What is missing is calling the one from the other. A plain call, however, would recurse without end as soon as two included resources point at each other, which JSON:API documents do routinely. Think of a marker pointing back at its spot, or two resources linking both ways. So the recursion needs a way to stop.

I see two ways to stop it. One is to share instances: keep a map from key to the object already built and return that object on a repeated key, which produces a real object graph with cycles. The other is to keep the set of keys whose relationships are being set further up the current path. A resource found on that path is then built with its attributes only. I choose the second. Today every reference to an included resource yields a fresh object, and callers may rely on that. Sharing instances would quietly change identity and mutation behaviour for everyone. It would also give graphs that anything walking them naively, such as a serializer going the other way, could loop on. The path set keeps today's one-object-per-reference shape. It only adds data where there used to be null, and cycles end after one repetition.

The path set is a `HashSet` of the same `type:id` keys that `createRelated` already uses for the `included` lookup. `createResource` creates it, and it is passed down through a new parameter on `setRelationships` and `createRelated`. Both methods are private, so no caller outside the class sees the signature change. The package-private `createResource(JsonObject, Map)` that Morpheus calls keeps its signature and return value. When the primary resource has an id, its key goes into the set first. That way an included copy of the primary resource, if a server sends one, is not resolved back down into a second full tree. If the primary resource has no id, nothing is added, since no other reference could name it anyway.

In `createRelated` the logic becomes as follows. If the key is absent from `included`, build from the identifier exactly as before, with no recursion, because an identifier has no relationships. If it is present, build from the included JSON. Then, if that JSON has a relationships object and `resolving.add(key)` returns true, meaning the key was not already on the path, set its relationships and remove the key afterwards. Removing the key matters. Without it, the same included resource reached through two separate branches would be resolved in the first branch and left half-built in the second. With the removal, only true ancestors block recursion.

The check "has a relationships object" now appears in two places, so I pull it into a small static helper that returns the relationships `JsonObject` or null. At the top level this is equivalent to the present test of `json.has("relationships") && json.get("relationships").isJsonObject()`: a missing member and a non-object member both yield null and skip the step.

Here is a first example. The primary data is `spots:1`, with a relationship pointing to `markers:2`. The included `markers:2` has attributes and a relationship pointing to `systems:3`, which is also included. Today the spot's field holds a marker with id "2" and its attributes, and the marker's field for the system is null. With the change, the marker's field holds a system object with id "3" and the attributes of the included system. The set goes from {spots:1} to {spots:1, markers:2} while the marker is resolved, then back to {spots:1}.

A second example is a cycle. Say `markers:2` and `systems:3` are both included and each points at the other. Resolving the spot adds markers:2, then systems:3. The system's relationship asks for markers:2 again. `resolving.add` returns false, so that inner marker gets its id and attributes but no relationships, and the recursion unwinds. Today the same document gives a marker with a null system field. Now it gives marker → system → marker, three levels, and the chain ends there.

Some behaviour stays exactly as before. The class choice in `createRelated`, registered class when it fits the field and otherwise the field's own type, is untouched. References not found in `included` still produce id-only objects. The `IllegalAccessException` handling in `setRelationships` is unchanged. Because of that handling, a field that cannot be set at a deeper level is logged and skipped just as at the top. The recursion depth is bounded by the number of distinct included keys on one path, so it cannot exceed the size of the `included` map plus one.

The one difference callers will notice is that relationship fields of related objects built from `included` are now filled where they used to be null. That is the point of the change. Code that checked for null and fell back to the raw JSON keeps working, since it will simply find the data already there. I update the comments on `createResource` and `createRelated`, which currently say only attributes are filled for related resources. I also give `setRelationships` a short comment that explains the path set.

A test should pin down three things. First, a two-level chain: spot → marker → system, all in `included`, ends with the system filled on the marker, with the right id and attributes. Second, a mutual reference between two included resources finishes and leaves the innermost repeated resource with its id but a null relationship field. Third, the same included resource reached through two sibling relationships of one parent is fully resolved in both places, which shows that keys are removed from the path after use. A list relationship whose elements have their own included relationships deserves a case too, because the list branch passes the path set through a separate call.

@@ -9,9 +9,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps JSON:API resource objects onto the classes registered for their types. Attributes go
@@ -69,7 +71,8 @@
 
     /**
      * Builds the resource of a registered type with its id, attributes and relationships, or
-     * returns null with a log line when the type is not registered.
+     * returns null with a log line when the type is not registered. Related resources standing
+     * in included get their own relationships as well.
      */
     Resource createResource(JsonObject json, Map<String, JsonObject> included) {
         String type = json.has("type") ? json.get("type").getAsString() : null;
@@ -79,10 +82,27 @@
             return null;
         }
         Resource resource = createWithAttributes(json, clazz);
-        if (json.has("relationships") && json.get("relationships").isJsonObject()) {
-            setRelationships(resource, json.getAsJsonObject("relationships"), included);
+        JsonObject relationships = getRelationships(json);
+        if (relationships != null) {
+            Set<String> resolving = new HashSet<>();
+            JsonElement id = json.get("id");
+            if (id != null && !id.isJsonNull()) {
+                resolving.add(type + ":" + id.getAsString());
+            }
+            setRelationships(resource, relationships, included, resolving);
         }
         return resource;
+    }
+
+    /**
+     * Returns the relationships object of a resource, or null when it has none.
+     */
+    private static JsonObject getRelationships(JsonObject json) {
+        JsonElement relationships = json.get("relationships");
+        if (relationships == null || !relationships.isJsonObject()) {
+            return null;
+        }
+        return relationships.getAsJsonObject();
     }
 
     /**
@@ -102,8 +122,13 @@
         return resource;
     }
 
+    /**
+     * Sets the relationship fields of the resource. The keys in resolving name the resources
+     * whose relationships are being set further up, so a cycle between included resources
+     * ends instead of recursing forever.
+     */
     private void setRelationships(Resource resource, JsonObject relationships,
-                                  Map<String, JsonObject> included) {
+                                  Map<String, JsonObject> included, Set<String> resolving) {
         for (Field field : getRelationshipFields(resource.getClass())) {
             String name = field.getAnnotation(Annotations.Relationship.class).value();
             JsonElement relationship = relationships.get(name);
@@ -113,7 +138,8 @@
             JsonElement data = relationship.getAsJsonObject().get("data");
             try {
                 if (data != null && data.isJsonObject()) {
-                    field.set(resource, createRelated(data.getAsJsonObject(), field.getType(), included));
+                    field.set(resource, createRelated(data.getAsJsonObject(), field.getType(),
+                            included, resolving));
                 } else if (data != null && data.isJsonArray()) {
                     Class<?> elementClass = Resource.class;
                     if (field.getGenericType() instanceof ParameterizedType) {
@@ -122,7 +148,8 @@
                     }
                     List<Resource> list = new ArrayList<>();
                     for (JsonElement element : data.getAsJsonArray()) {
-                        list.add(createRelated(element.getAsJsonObject(), elementClass, included));
+                        list.add(createRelated(element.getAsJsonObject(), elementClass,
+                                included, resolving));
                     }
                     field.set(resource, list);
                 }
@@ -133,18 +160,30 @@
     }
 
     /**
-     * Builds a related resource with its id, filled with its attributes when it stands in
-     * included. The class registered for its type is used when it fits the field.
+     * Builds a related resource with its id, filled with its attributes and relationships when
+     * it stands in included. The class registered for its type is used when it fits the field.
+     * Relationships are left unset for a resource whose relationships are already being set
+     * further up, which breaks cycles.
      */
     private Resource createRelated(JsonObject identifier, Class<?> fieldClass,
-                                   Map<String, JsonObject> included) {
+                                   Map<String, JsonObject> included, Set<String> resolving) {
         String type = identifier.get("type").getAsString();
         String id = identifier.get("id").getAsString();
         Class<?> clazz = getRegisteredClass(type);
         if (clazz == null || !fieldClass.isAssignableFrom(clazz)) {
             clazz = fieldClass;
         }
-        JsonObject json = included.get(type + ":" + id);
-        return createWithAttributes(json != null ? json : identifier, clazz);
+        String key = type + ":" + id;
+        JsonObject json = included.get(key);
+        if (json == null) {
+            return createWithAttributes(identifier, clazz);
+        }
+        Resource resource = createWithAttributes(json, clazz);
+        JsonObject relationships = getRelationships(json);
+        if (relationships != null && resolving.add(key)) {
+            setRelationships(resource, relationships, included, resolving);
+            resolving.remove(key);
+        }
+        return resource;
     }
 }
